Rotating the screen while the translation list is in delete mode silently drops the user back to normal mode, because a recreated activity starts over. Delete mode should survive configuration changes and restoration, so the rows and the back-button behaviour stay as the user left them.

The `deleteMode` field is plain instance state. The delete menu item turns it on, and `onBackPressed` turns it off. Nothing writes it into the saved-instance `Bundle`, so when the activity is recreated after a rotation, `onCreate` runs with `deleteMode` at its default of false. The adapter reads `activity.deleteMode` when it binds rows, so the new instance shows the normal rows.

Take a user who taps delete and then rotates the device. Today they come back to normal rows with `deleteMode` false. A single back press then closes the screen instead of leaving delete mode. With the change, the recreated activity reads `deleteMode` back as true. When `LoadTranslationsTask` finishes and builds the `TranslationsAdapter`, the rows bind in delete mode, and the first back press only leaves that mode. If `savedInstanceState` is null, as on a first launch, nothing changes and `deleteMode` stays false.

The natural fit is the standard save and restore pair. I will override `onSaveInstanceState` to put the flag under a private key, and read it in `onCreate` when `savedInstanceState` is non-null. I do the restore before `new LoadTranslationsTask(this).execute()`, so the adapter is built with the right mode and needs no extra `notifyDataSetChanged`. I could instead keep the flag in a static field or in the application, but that would outlive the screen and carry delete mode into a fresh launch, which is wrong. The key is stored only in the activity's own Bundle, so no saved data or settings depend on it.

The restore happens before the adapter exists and is not followed by `notifyDataSetChanged`. That makes the field's comment, which says every change is followed by that call, no longer true, so I will reword it. The override is `protected`, matching the framework signature, and calls super first so the views and fragments are still saved. The adapter's own writes to `activity.deleteMode` keep working unchanged.

A test should recreate the activity after the delete item is selected and assert that `deleteMode` is still true. It should also check that one back press then clears it rather than finishing the activity.

@@ -40,7 +40,9 @@
 
 public class TranslationDownloadActivity extends BaseActivity {
     /**
-     * Each change is followed by notifyDataSetChanged, so the rows rebind for the new mode.
+     * Each change made while the list is shown is followed by notifyDataSetChanged, so the rows
+     * rebind for the new mode. A value restored in onCreate needs no rebind, as the adapter is
+     * created later and binds with it.
      */
     public boolean deleteMode;
     TranslationsAdapter translationAdapter;
@@ -142,6 +144,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.transa);
 
+        // Restore delete mode after recreation; the adapter built by the task below picks it up.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
         // Loading starts here; until onPostExecute runs, translationAdapter is null, which is why
         // search and delete check it.
         new LoadTranslationsTask(this).execute();
@@ -226,6 +233,15 @@
         super.onDestroy();
     }
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not silently drop the user out of delete mode.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
     SearchView searchView;
 
     @Override
